When someone without a valid emergency contact presses back on the emergency contacts screen, a dialog explains that a contact is required, but its only button is OK. That just closes the dialog and leaves them to work out how to add a contact. The explanation should also offer a direct way into adding a contact, so the person can do what is being asked of them straight away. Opening the add screen from there should be recorded in analytics as it is from the screen itself. OK should keep its present meaning, and leaving without a valid contact should stay blocked.

The back press handler asks the current user whether there is a valid emergency contact. If there is not, it calls showIceRequiredDialog and returns true, so the press is consumed and the person stays where they are. The dialog has a title, a message and one positive button labelled OK, whose listener only calls dialog.dismiss(). The app therefore says what is missing but does nothing to help supply it. The person closes the dialog, is back where they started, and has to find the add action alone. That matters most for somebody new to the screen, who is exactly the person likely to have no contact yet.

The natural remedy is a second button on that dialog which goes to the add contact screen. I keep OK as it is, because it is a fair answer for somebody who wants to look at the list first, and because changing what a familiar button does would surprise people. Turning OK into the route to the add screen and putting a cancel button beside it would also work, but it changes existing behaviour for no extra gain. A neutral button fits: it is neither a confirmation nor a refusal, just another way forward.

Opening the add screen already has a home in addNewContact, which logs the AddEmergencyContactScreen event before the screen starts. The dialog must not start the screen by a path that skips the event, or the analytics would undercount. I could call addNewContact(null) from the dialog listener, but that method has the shape of a click handler and is probably bound from the layout by name, so passing it a fake view reads badly. Copying its body into the listener would leave two versions to drift apart. So the body moves into a private openAddContactScreen, and both addNewContact and the new button call it. The public method keeps its name and parameter, so anything bound to it still works.

For the label I use R.string.ice_newcontact, a string the app already has. Its name suggests text about a new contact, and it probably reads acceptably on a button, but the wording and its length still have to be checked in each translation, since a long label would look cramped beside OK. If it turns out unsuitable, a dedicated string can replace it without touching the logic.

Take a user for whom hasValidEmergencyContact() is false. Today a back press shows the dialog, and the only button ends in dialog.dismiss(), with no event and no new screen. With the new button, tapping it dismisses the dialog, logs AddEmergencyContactScreen and then opens the add screen. Tapping OK gives the same result as now. For a user where hasValidEmergencyContact() is true, the condition fails, no dialog is built and the new button never comes into play.

The edge case worth thinking about is somebody who goes to the add screen from the dialog and comes back without saving anything. Nothing about the requirement is relaxed by having visited that screen: the next back press runs the same check, finds no valid contact and shows the dialog again. If they did save one, the check should let them go, provided the user object held by the application has been updated by then, which is something to confirm on a device. I dismiss the dialog before starting the new screen, so it is not left waiting over this one when they return.

Other screens open this one with a plain intent, TripReviewActivity and ProfileActivity among them, and they need no change because no extra is introduced. The comments do need attention. The description at the top, the one on showIceRequiredDialog and the note about the OK button all speak as if the dialog only explains, so I bring them into line with the two choices.

A test should pin down four things: with no valid contact, a back press is consumed and the dialog shows both buttons; OK closes it and starts nothing; the new button starts ManageContactActivity and logs the event exactly once; and addNewContact called directly still logs the same event and opens the same screen.

@@ -2,7 +2,8 @@
  * Shows the emergency contact list screen and opens ManageContactActivity, with no extras, to add
  * a contact after logging an analytics event. doCreate sets the help screen name and the analytics
  * event name. When asked, it builds a three-step numbered help overlay. While the current user has
- * no valid emergency contact, a back press shows an explanatory dialog instead of leaving.
+ * no valid emergency contact, a back press shows an explanatory dialog instead of leaving; that
+ * dialog can also open the add contact screen directly.
  */
 package ie.velvinor.safetrx.activities;
 
@@ -82,6 +83,17 @@
    */
   public void addNewContact(View view)
   {
+    openAddContactScreen();
+  }
+
+  /**
+   * Logs the analytics event and opens the add contact screen.
+   *
+   * Shared by addNewContact and the contact required dialog, so that both routes are recorded
+   * in the same way.
+   */
+  private void openAddContactScreen()
+  {
     // The event is logged before the add screen starts, with the action recorded as viewed.
     FlurryAgentUtils.logEvent(this, "AddEmergencyContactScreen", ImmutableMap.<String, String>builder()
         .put("Action", "Viewed")
@@ -104,6 +116,8 @@
     // the method returns false and the press is not intercepted.
     if( !DelphinusApplication.getInstance( this ).getUser().hasValidEmergencyContact() )
     {
+      // The press is consumed whichever button is chosen, so coming back from the add contact
+      // screen without a valid contact leads to this dialog again on the next back press.
       showIceRequiredDialog();
       return true;
     }
@@ -118,11 +132,13 @@
   }
 
   /**
-   * Informs the user that they need to add an ICE to continue.
+   * Informs the user that they need to add an ICE to continue and offers to open the add contact
+   * screen right away.
    */
   private void showIceRequiredDialog()
   {
-    // The OK button only dismisses the dialog; the user stays on this screen to add a contact.
+    // The OK button only dismisses the dialog and the user stays on this screen. The neutral
+    // button dismisses it as well, then goes straight to the add contact screen.
     AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(R.string.emergencyContactInstructionMessage)
                                                            .setTitle(R.string.emergencyContactRequiredTitle)
                                                            .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
@@ -132,6 +148,15 @@
                                                              {
                                                                dialog.dismiss();
                                                              }
+                                                           })
+                                                           .setNeutralButton(R.string.ice_newcontact, new DialogInterface.OnClickListener()
+                                                           {
+                                                             @Override
+                                                             public void onClick(DialogInterface dialog, int which)
+                                                             {
+                                                               dialog.dismiss();
+                                                               openAddContactScreen();
+                                                             }
                                                            }).create();
 
     alertDialog.show();
